The texture view can only letterbox today. Once an aspect ratio is set, it shrinks one side so the whole preview fits inside the space it is given. That leaves empty bands above and below (or beside) the image. For a mirror, people usually want the preview to cover the whole area, even if the edges get cropped. Please add an option, `setCropToFill(boolean)`, that makes the view fill the given space while keeping the set ratio. Fitting should stay the default, so current screens look the same until the option is turned on.

Right now `onMeasure` reads the sizes from the two measure specs. If either ratio part is zero, it uses them unchanged. Otherwise it compares `width` with `height * ratioWidth / ratioHeight`. When the available width is the smaller one, it derives the height from the width. If not, it derives the width from the height. Both branches only shrink a side, so the result is always the largest box of the requested ratio that fits inside the spec. That is the letterbox behaviour the existing comment describes, and there is no way to get the opposite.

The opposite is the smallest box of the requested ratio that covers the whole spec. In that case one side grows beyond what the parent offers and the parent clips the overflow. This is the usual "center crop" a camera preview wants when it should look like a mirror and not a framed picture. The arithmetic mirrors the existing branches. When the width is the short side, the width is grown to `height * ratioWidth / ratioHeight` and the height is kept. Otherwise the height is grown to `width * ratioHeight / ratioWidth` and the width is kept.

The existing comment gives a good example to check against: ratio 4:3 with a 1080 x 1920 spec. Here 1920 * 4 / 3 = 2560, which is more than 1080. Today the view measures 1080 x 810, leaving a large empty band on a tall screen. With cropping enabled, the same comparison picks the first branch, the width becomes 2560, and the view measures 2560 x 1920. The height matches the spec, and the width overflows by 1480 pixels, to be clipped by the parent. Now take a landscape spec of 1920 x 1080 with 4:3. Here 1080 * 4 / 3 = 1440, which is not more than 1920. Fitting gives 1440 x 1080. Cropping takes the other branch and gives 1920 x 1920 * 3 / 4 = 1920 x 1440.

I keep this as a separate boolean on the view rather than folding it into `setAspectRatio`. The camera code already calls `setAspectRatio(width, height)` and `setAspectRatio(height, width)` depending on orientation, and those calls must keep compiling and behaving as they do. A separate setter leaves them alone. It also lets the fragment decide the display mode once, independently of the ratio that changes with orientation. An enum would be more general, but only two behaviours exist, and a boolean keeps the style of this small class. The new field starts as `false` in the constructor, next to the explicit zeroing of the ratio fields, so the default stays fit.

Like `setAspectRatio`, the new setter calls `requestLayout()`, because the mode only takes effect in the next measure pass. I also add a matching getter so a caller can query the current mode without tracking it separately. Both get javadoc in the same tone as the existing method. The setter's javadoc states that cropping only applies when a non-zero ratio is set.

The zero-ratio path stays untouched. When `ratioWidth` or `ratioHeight` is zero, the spec sizes are used unchanged regardless of the crop flag. The cropping branches divide by `ratioHeight` and `ratioWidth` just as the fitting ones do, so the existing zero guard still protects every division. The comment about neither division dividing by zero stays true.

There are edge cases to think about. When the spec already has exactly the requested ratio, the strict `<` comparison sends both modes to the second branch. There `width * ratioHeight / ratioWidth` reproduces the height up to integer rounding, so fit and crop agree, as they should. With an UNSPECIFIED spec the sizes can be zero; then both modes produce zero on the derived side, the same as today. Integer truncation can leave the grown side a pixel short of full coverage in unlucky ratios. That is the same rounding the fitting path already accepts, and a one-pixel edge is not worth extra code. The view itself does not re-centre the overflow. Where the extra pixels go depends on the parent layout, which probably centres or anchors the view, and that is something for the layout file to handle.

The class javadoc and the comment above the measurement branches both describe only fitting. Both need to mention the new mode, and the worked 4:3 example gets the filled result alongside the fitted one, so the comment stays true.

A test should pin down a few things. With the flag off, 4:3 over 1080 x 1920 still measures 1080 x 810. With it on, the same inputs measure 2560 x 1920, and 4:3 over 1920 x 1080 measures 1920 x 1440. With a zero ratio, the spec sizes pass through in both modes. Toggling the flag should trigger a new layout.

@@ -6,12 +6,18 @@
 
 /**
  * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * <p>
+ * By default the view fits inside the space it is measured with, leaving empty bands where the
+ * ratios differ. With {@link #setCropToFill(boolean)} it instead covers that space completely and
+ * the parts that do not fit extend beyond it, to be clipped by the parent.
  */
 public class AutoFitTextureView extends TextureView {
 
     private int ratioWidth;
 
     private int ratioHeight;
+
+    private boolean cropToFill;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -27,6 +33,7 @@
 
         ratioWidth = 0;
         ratioHeight = 0;
+        cropToFill = false;
     }
 
     /**
@@ -51,6 +58,28 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the aspect ratio is applied. When false (the default) the view is the largest
+     * box of the set ratio that fits inside the measured size. When true it is the smallest box of
+     * the set ratio that covers the measured size, so one side may exceed it. Has no effect while
+     * no ratio is set.
+     *
+     * @param cropToFill true to fill the measured size, false to fit inside it
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+
+        // Measurement must run again for the new mode to take effect.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view fills the measured size, false if it fits inside it
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     protected void onMeasure(
                               int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,13 +92,23 @@
         if (ratioWidth == 0 || ratioHeight == 0) {
             setMeasuredDimension(width, height);
         } else {
-            // Fit the largest box of the set ratio inside the measured size. With ratio 4:3 and a
-            // 1080 x 1920 spec, 1920 * 4 / 3 = 2560 exceeds 1080, so the height becomes 1080 * 3 /
-            // 4 = 810 and the view measures 1080 x 810.
-            if (width < height * ratioWidth / ratioHeight) {
-                height = width * ratioHeight / ratioWidth;
+            // Fit the largest box of the set ratio inside the measured size, or with cropToFill
+            // cover it with the smallest such box. With ratio 4:3 and a 1080 x 1920 spec,
+            // 1920 * 4 / 3 = 2560 exceeds 1080, so fitting makes the height 1080 * 3 / 4 = 810 and
+            // the view measures 1080 x 810, while filling makes the width 2560 and the view
+            // measures 2560 x 1920.
+            if (cropToFill) {
+                if (width < height * ratioWidth / ratioHeight) {
+                    width = height * ratioWidth / ratioHeight;
+                } else {
+                    height = width * ratioHeight / ratioWidth;
+                }
             } else {
-                width = height * ratioWidth / ratioHeight;
+                if (width < height * ratioWidth / ratioHeight) {
+                    height = width * ratioHeight / ratioWidth;
+                } else {
+                    width = height * ratioWidth / ratioHeight;
+                }
             }
 
             setMeasuredDimension(width, height);
